Choosing a country on the registration screen is awkward today. The picker is one long unfiltered list, so a user has to scroll through every stored country to find theirs, with no way to jump by name or dialling code. A picked country is also lost when the screen is recreated, for example on rotation. Registration then goes out with an empty country and calling code, and the label no longer shows the choice. The picker should narrow its list as the user types part of a country name or a calling code. A picked country should survive recreation and still be sent.

Today chooseCountry reads every stored country from databaseHandler.getCountryCode(), builds a parallel array of labels shaped like "name (+code)", and hands that array to an AlertDialog through setItems. The click listener uses the tapped index to read back into the same list, which works only because both were filled in the same order. There is no way to narrow the list. A country list is typically long, so finding one entry means scrolling through all of it inside a dialog.

The second weakness is in how the choice is held. callingCode and countryName are plain instance fields that start as empty strings, and onCreate never looks at savedInstanceState. When the activity is recreated after a configuration change, both fields fall back to "" and tv_country is rebuilt from the layout. The submit path in onClick passes callingCode and countryName to UserRegistrationTask unconditionally. A user who picked a country and then rotated the device therefore registers with no country at all, and nothing on the screen tells them so.

Both problems belong to one piece of behaviour, picking a country, so I want to handle them together. The picker needs a search field above the list. It must filter as the user types, and a tapped row must still resolve to the right CountryList entry. The picked country must be written into the instance state and read back in onCreate.

For the picker I considered keeping setItems and adding the search box through setView. In an AlertDialog the custom view sits below the item list, so the box would appear under a long list. setItems also takes a fixed array that cannot be refiltered. Instead I build a vertical LinearLayout holding an EditText and a ListView, back the ListView with an ArrayAdapter of labels, and pass the layout to setView. ArrayAdapter also has its own getFilter. That filter runs asynchronously and only matches the start of each label's words, and it would leave me mapping filtered positions back to countries by string. I keep my own list instead, called shown. It holds exactly the countries behind the visible rows, in the same order. The TextWatcher clears both shown and the adapter and refills them in one loop, so a row position always indexes shown, much as the old code relied on which indexing both arrays.

Matching runs in a small static helper. The query is trimmed and lower-cased with the default locale. A country matches if its lower-cased name contains the query. It also matches if its calling code starts with the query once a single leading "+" is stripped, so typing "+91" and typing "91" behave alike. An empty query, or a lone "+", matches everything, so clearing the field or starting to type a code brings back the full list rather than an empty one. CountryName and CallingCode are checked for null before use, since I cannot be sure every stored row has both.

The label format "name (+code)" currently appears twice, once when the names array is built and once in the click listener. I move it into one helper, label, so that the rows and tv_country stay identical. The concatenation is unchanged, so any label text produced today stays the same. Setting the three pieces of state, callingCode, countryName and the tv_country text, goes into setCountry. Both the picker's row click and the restore path in onCreate call it.

To keep the dialog responsive while filtering, I turn off notifyOnChange on the adapter before clearing and refilling it. At the end I call notifyDataSetChanged once, which also switches automatic notification back on. The dialog is created with create() rather than show() so the row listener can dismiss it after a pick. setItems used to do that dismissal on its own.

For state, I add two key constants and override onSaveInstanceState. The override calls super first, so whatever RegistrationFormActivity saves for its own fields is probably still saved, then stores callingCode and countryName. In onCreate, right after tv_country gets its click listener, the saved values are read back. setCountry is called only when the saved country name is not blank, using UtilClass.isNullOrBlank as the file already does for clientID. Without that guard, a screen recreated before any pick would set the label to " (+)" even though nothing was chosen. The field comment that says the two strings stay empty unless a country is picked now also mentions the restore, so it stays true.

What stays the same is worth stating. The fetch through CountryListTask in onCreate is untouched. chooseCountry still reads the database on every tap, so the comment about showing whatever is stored at that moment still holds. The fifteen arguments to UserRegistrationTask, their order, and the empty-string defaults when no country is picked are unchanged. The server sees exactly what it sees today whenever no recreation happens. The DialogInterface import is no longer needed by the picker, but I leave that import in place.

An example with a stored list containing, say, India with code 91 and Indonesia with code 62. Today the user sees every stored country and scrolls. Under the new picker, typing "ind" shows both rows. Typing "+62" or "62" shows only Indonesia, and tapping it sets callingCode to "62", countryName to "Indonesia" and the label to "Indonesia (+62)". If the device then rotates, today the submit sends "" and "" in the calling-code and country positions. With the new lines the bundle carries "62" and "Indonesia", onCreate restores them through setCountry, and the same values are sent.

An edge case is an empty stored list, for instance before the first fetch has ever succeeded. The picker then shows a search field over an empty list. That is no worse than the current empty setItems dialog, and it can be cancelled in the same way. Another is a search that matches nothing. shown becomes empty, the list is blank and no click can happen, so there is no out-of-range index. Since the filter rebuilds from countries on every keystroke, deleting characters always widens the list again.

Tests should pin down the helper behaviour first. An empty query or a bare "+" matches every country. A name query is case-insensitive and matches anywhere in the name. "+91" and "91" match code 91 but not 191, because of the prefix rule. A country with a null name can still be found by its code. At the screen level, a test should pick a country, recreate the activity and check both the label and the arguments handed to UserRegistrationTask. Another should recreate without a pick and confirm the label is untouched and empty strings are still sent.

@@ -12,10 +12,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.asynctask.CompleteTask;
@@ -34,9 +42,11 @@
 public class RegisterLoginActivity extends RegistrationFormActivity {
 
 	private TextView tv_country;
+	/** Keys under which the picked country outlives a recreation of the screen. */
+	private static final String STATE_CALLING_CODE = "callingCode", STATE_COUNTRY_NAME = "countryName";
 	/**
-	 * callingCode and countryName start empty and stay empty unless a country is picked, and they
-	 * are sent either way.
+	 * callingCode and countryName start empty and stay empty unless a country is picked or restored
+	 * after a recreation, and they are sent either way.
 	 */
 	private String eventCode, clientID, callingCode = "", countryName = "";
 
@@ -55,10 +65,21 @@
 		tv_country = (TextView) findViewById(R.id.tv_country);
 		tv_country.setVisibility(View.VISIBLE);
 		tv_country.setOnClickListener(this);
+		// Nothing was picked before the recreation when the saved name is blank, so the label keeps
+		// its layout text.
+		if (savedInstanceState != null && !UtilClass.isNullOrBlank(savedInstanceState.getString(STATE_COUNTRY_NAME)))
+			setCountry(savedInstanceState.getString(STATE_CALLING_CODE), savedInstanceState.getString(STATE_COUNTRY_NAME));
 		// The fetch gets no callback; chooseCountry reads the countries from the database each
 		// time it is tapped, so it shows whatever is stored at that moment.
 		if (UtilClass.isNetworkAvailable(this))
 			new CountryListTask(this, databaseHandler, null).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLING_CODE, callingCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
 	}
 
 	@Override
@@ -98,19 +119,74 @@
 
 	private void chooseCountry() {
 		final ArrayList<CountryList> countries = databaseHandler.getCountryCode();
-		String[] names = new String[countries.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = countries.get(i).CountryName + " (+" + countries.get(i).CallingCode + ")";
-		new AlertDialog.Builder(this).setTitle(R.string.reg_country).setItems(names, new DialogInterface.OnClickListener() {
+		// shown holds the countries behind the rows in their current order, so a row's position
+		// indexes shown, and the filter refills both together.
+		final ArrayList<CountryList> shown = new ArrayList<CountryList>(countries);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		for (CountryList country : shown)
+			adapter.add(label(country.CountryName, country.CallingCode));
+		EditText search = new EditText(this);
+		search.setSingleLine();
+		ListView list = new ListView(this);
+		list.setAdapter(adapter);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search);
+		layout.addView(list);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.reg_country).setView(layout).create();
+		search.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which indexes names and countries alike, because both were filled in the same
-				// order.
-				callingCode = countries.get(which).CallingCode;
-				countryName = countries.get(which).CountryName;
-				tv_country.setText(countryName + " (+" + callingCode + ")");
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-		}).show();
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase(Locale.getDefault());
+				shown.clear();
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (CountryList country : countries)
+					if (matches(country, query)) {
+						shown.add(country);
+						adapter.add(label(country.CountryName, country.CallingCode));
+					}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setCountry(shown.get(position).CallingCode, shown.get(position).CountryName);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * An empty query, or a lone "+", matches every country; otherwise the name must contain the
+	 * query, or the calling code must start with it once a leading "+" is dropped.
+	 */
+	private static boolean matches(CountryList country, String query) {
+		String code = query.startsWith("+") ? query.substring(1) : query;
+		if (code.length() == 0)
+			return true;
+		return (country.CountryName != null && country.CountryName.toLowerCase(Locale.getDefault()).contains(query))
+				|| (country.CallingCode != null && country.CallingCode.startsWith(code));
+	}
+
+	private static String label(String name, String code) {
+		return name + " (+" + code + ")";
+	}
+
+	private void setCountry(String code, String name) {
+		callingCode = code;
+		countryName = name;
+		tv_country.setText(label(name, code));
 	}
 
 	@Override
